When an admin moves a department, the picker lets several departments be ticked, yet only one can become the new parent, so the result can differ from the last tap. It also offers the department itself and everything below it, which can never be valid. The move picker should hold one choice and keep those departments unselectable. Other department pickers should keep working as they do.

DeptPickSheet is a multi-choice picker: each tap on a ChoiceRow adds the id to `chosen` or removes it, and every row is enabled because the third argument is the constant true. The `OrgPickFlow.MoveDept` branch opens this same sheet, but it only passes `ids.firstOrNull()` on as the new parent. According to its doc comment, the sheet returns ids in tree order, so the first id is the one highest in the tree and not the one tapped last.

Take a tree with department 10 at depth 0, department 11 below it at depth 1, and department 12 at depth 0. If an admin moves 11, taps 10 and then taps 12, the present sheet shows both as checked, returns 10 and 12, and the move goes to 10. With a single choice, the tap on 12 replaces 10, so the result is only 12. If the admin moves 10 instead, today the rows for 10 and 11 can both be tapped, which asks for a department to sit under itself or under its own child. The server probably refuses that, but the picker should not offer it.

I give DeptPickSheet one optional parameter, `movingId`, because both rules follow from the same fact: a department is being moved. Two separate options for single choice and blocked ids would allow combinations that nobody needs. A second sheet for parents would repeat the list and its indentation. Changing the MoveDept branch to take the last id would not help, since tree order says nothing about tap order. The default is null, so a call that does not pass `movingId` keeps multiple choice with every row enabled.

To find the blocked departments I use the flattened rows and their `depth`. The subtree is the moving department's row plus the rows directly after it that are deeper. This relies on the rows being listed parent before children, which the indentation by `row.depth` already implies. In the example, moving 10 blocks 10 and 11 and stops at 12, whose depth is 0 again. If the department is not in the index yet, the set is empty and nothing is disabled. The set is remembered on `all` and `movingId`, so it is recomputed when the index changes. Blocked rows stay in the list, disabled, so the tree keeps its shape. ChoiceRow already takes an `enabled` argument for this.

Tapping the chosen row again still clears it, and an empty result still sends nothing because of `firstOrNull()?.let`. The current parent remains selectable, as it is today. A test should pin down that a second tap in a move replaces the first, that the moving department and its descendants are disabled while a following sibling is not, and that without `movingId` two taps still return two ids.

@@ -269,17 +269,39 @@
     }
 }
 
-/** Picks departments from the tree; [picked] gets the ids in tree order. */
-@Composable
-private fun DeptPickSheet(index: OrgIndex, initial: List<Long>, onDismiss: () -> Unit, picked: (List<Long>) -> Unit) {
+/** The ids of department [rootId] and everything below it; [rows] lists each department right before its children. */
+private fun subtreeIds(rows: List<OrgTree.DeptRow>, rootId: Long): Set<Long> {
+    val start = rows.indexOfFirst { it.dept.deptId == rootId }
+    if (start < 0) return emptySet()
+    val below = rows.drop(start + 1).takeWhile { it.depth > rows[start].depth }
+    return below.map { it.dept.deptId }.toSet() + rootId
+}
+
+/**
+ * Picks departments from the tree; [picked] gets the ids in tree order.
+ * With [movingId] it picks one new parent for that department, never itself or a department below it.
+ */
+@Composable
+private fun DeptPickSheet(
+    index: OrgIndex,
+    initial: List<Long>,
+    onDismiss: () -> Unit,
+    movingId: Long? = null,
+    picked: (List<Long>) -> Unit,
+) {
     var chosen by remember { mutableStateOf(initial.toSet()) }
     val all = remember(index) { OrgTree.rows(index, index.byId.keys).filterIsInstance<OrgTree.DeptRow>() }
+    val blocked = remember(all, movingId) { if (movingId == null) emptySet<Long>() else subtreeIds(all, movingId) }
     ImBottomSheet(onDismiss) {
         Column(Modifier.fillMaxWidth().heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
             all.forEach { row ->
                 val id = row.dept.deptId
-                ChoiceRow("　".repeat(row.depth) + row.dept.name, id in chosen, true, false) {
-                    chosen = if (id in chosen) chosen - id else chosen + id
+                ChoiceRow("　".repeat(row.depth) + row.dept.name, id in chosen, id !in blocked, false) {
+                    chosen = when {
+                        id in chosen -> chosen - id
+                        movingId != null -> setOf(id)
+                        else -> chosen + id
+                    }
                 }
             }
         }
@@ -330,7 +352,7 @@
         }
     }
     when (val p = pick.value) {
-        is OrgPickFlow.MoveDept -> DeptPickSheet(index, emptyList(), { pick.value = null }) { ids ->
+        is OrgPickFlow.MoveDept -> DeptPickSheet(index, emptyList(), { pick.value = null }, movingId = p.deptId) { ids ->
             pick.value = null
             ids.firstOrNull()?.let { OrgAdminScreensLambda37(0, runner, session, p.deptId, anyState).invoke(it) }
         }
